Saving an event file resets the configuration check set's baseline as soon as the configuration links have been applied, before the event itself is persisted or merged and before permissions are handled. If any of those later steps throws, the transaction rolls back and the stored links stay as they were. The transfer object, however, now reports no pending additions or removals. Saving it again silently skips the configuration change, and storage disagrees with what the screen shows. The baseline should move only once the whole save has succeeded.

The private saveConfigurationSet helper does three things in order. It unlinks every configuration in filterRemovedItems from the event, links every configuration in filterAddedItems to it, and finally calls resetInitialToFinal on the check set. After that last call the check set treats the current selection as its new starting point, so both filters come back empty until the user changes something again.

Both public save paths call this helper in the middle of their sequence. persistEventFileTransferObj calls it, then calls persist on the event manager, then savePermissions. mergeEventFileTransferObj calls it, then savePermissions, removeUnselectedPermissions, merge and setObject. Each of those later calls can throw an AgileException. By the time they run, the check set has already been told that its changes are done.

The header comment says no transaction is opened here and that BusinessLogicEventFileUi wraps these calls in one. An exception from persist or merge therefore probably rolls back the addEvent and removeEvent link changes in storage. The in-memory check set is not rolled back. It belongs to the transfer object the UI keeps holding, and it has already been reset. The usual next step after a failed save is to correct the problem and save the same transfer object again.

A concrete case shows the effect. Suppose there are FTP configurations A, B and C and the event sits on B. refreshCheckSet builds the check set with B selected. The user switches to C, so filterRemovedItems gives {B} and filterAddedItems gives {C}. Under the present lines, saveConfigurationSet unlinks B, links C and resets the baseline to {C}. Then suppose merge throws and the transaction is rolled back, so storage still links the event to B. On the retry both filters are empty, nothing is unlinked or linked, and merge now succeeds. The event stays on B in storage while the screen shows C as selected. Nothing reports the mismatch.

With the baseline reset moved to the end of each public method, the same sequence behaves differently. The first attempt unlinks B, links C and throws in merge. The check set still has B as its initial selection and C as its final one. The retry again sees {B} to remove and {C} to add, applies both, merges, and only then resets the baseline to {C}. Storage and screen agree.

The fix itself is to take resetInitialToFinal out of saveConfigurationSet. Each caller then invokes it on transferObj.getConfigurations() as its very last step. In persistEventFileTransferObj that is after savePermissions. In mergeEventFileTransferObj it is after setObject has put the merged event into the transfer object, just before the return.

The helper then does only what its javadoc names, applying link changes, and the decision that a save has finished sits with the methods that know when it has. I need to fix the comment at the end of the helper, which currently claims the baseline is reset once every link change has been applied. The header comment also needs a sentence on when the baseline moves.

I considered a try/catch in the helper that undoes the reset on failure. That would not work: the failures happen after the helper has returned, so it never sees them. I also considered keeping the reset in the helper and calling it after persist or merge instead. That would apply the configuration links after the event is stored, which changes the order the existing comment in persist relies on ("configuration links are saved before persist, so they are in place when the event is stored"). I leave that order alone. Moving only the bookkeeping keeps every storage call in the same order as today.

Some edge cases leave behaviour unchanged. Validation and saveCommonEventRelationships run before saveConfigurationSet, so failures there never touched the check set, then or now. If removeEvent or addEvent throws inside the helper, the reset was already skipped under the present lines, and it is still skipped. A save with no selection change has empty filters either way, and resetting an unchanged baseline is harmless. On a successful save the final state is the same as today, so callers that only ever see successful saves notice no difference. The return value of merge and the exceptions thrown are also unchanged.

One limitation remains. The surrounding transaction is committed outside this class. A failure at commit time, after mergeEventFileTransferObj has returned normally, would still leave the check set reset while storage rolls back. That window can only be closed by the caller that owns the transaction. The change here removes every failure point between the link changes and the end of the methods in this class, which covers the persist, merge and permission steps.

On a retry, addEvent and removeEvent may run against configurations that were already touched in the failed attempt. initializeObjSet probably loads the configurations fresh in the new transaction, so a rolled-back link is simply applied again. If the same instances were reused, addEvent would need to tolerate an event already linked, which is probably the case if the links are kept in a set. That still has to be checked.

A test should fail the event manager's merge after saveConfigurationSet has run. It should then assert that the transfer object's configurations still report the removed and added items, then make merge succeed and assert that the links are applied and the filters are empty. The same test should cover persist failing, and savePermissions throwing after a successful persist. A plain successful save should still end with empty filters.

@@ -6,7 +6,10 @@
  * event relationships, then apply the check set by unlinking deselected configurations and linking
  * newly selected ones. Persist then stores the new event and saves permissions, while merge saves
  * permissions, removes unselected ones, merges, and puts the merged event into the transfer
- * object. No transaction is opened here; BusinessLogicEventFileUi wraps these calls in one.
+ * object. Only after that last step does the check set take its current selection as its new
+ * baseline, so a save that fails part way keeps its pending link changes for a retry with the
+ * same transfer object. No transaction is opened here; BusinessLogicEventFileUi wraps these calls
+ * in one.
  */
 package com.zendenia.event.file.ui.internal;
 
@@ -129,6 +132,11 @@
 		this.getEventMgr().persist(transferObj.getObject());
 		// Permissions are saved only after the event has been persisted.
 		this.getAuthMgr().savePermissions(transferObj.getObject());
+
+		// The check set keeps its pending additions and removals until persist and the permission
+		// save have both succeeded. If either throws, the links applied above are rolled back with
+		// the transaction, and saving the same transfer object again applies them again.
+		transferObj.getConfigurations().resetInitialToFinal();
 	}
 
 	/* (non-Javadoc)
@@ -155,12 +163,21 @@
 		ObjEventFile mergedEventFile = this.getEventMgr().merge(transferObj.getObject());
 		transferObj.setObject(mergedEventFile);
 
+		// Only a completed merge moves the check set's baseline. A failure in the permission steps
+		// or in merge leaves the removed and added configurations pending, so a retry with the
+		// same transfer object unlinks and links them again instead of silently skipping them.
+		transferObj.getConfigurations().resetInitialToFinal();
+
 		return transferObj;
 	}
 
 
 	/**
 	 * Saves a set of configurations with an event
+	 * 
+	 * Only the link changes are applied here. The check set's baseline is left untouched, because
+	 * the save is not complete until the caller has persisted or merged the event; the caller
+	 * resets the baseline once that has succeeded.
 	 * 
 	 * @param configurations
 	 * @param event
@@ -188,9 +205,8 @@
 			config.addEvent(event);
 		}
 
-		// Runs only after both loops, so the check set's baseline is reset only once every link
-		// change has been applied.
-		configurations.resetInitialToFinal();
+		// The baseline is deliberately not reset here: later steps of the save can still fail,
+		// and the pending removals and additions must survive such a failure.
 	}
 
 
